The loan menu's click handler repeats the same three steps for each of its four bank rows: build an intent for a target screen, attach the bank code under the "bank_type_key" extra, and start it. The extra name is typed out four times. A typo in one copy, or a new bank added by copy and paste, would silently send the wrong or no bank code, and the receiving screen would never know. The handler should state only which screen each row opens and for which bank, with one shared way of passing the bank code. What each row does must not change.

Today `onClick` declares a shared `Intent intent;` at the top and then, in each of the four bank cases, assigns a new intent for either `LoanssActivity_` or `LoanViewProgressActivity_`. Each case calls `intent.putExtra("bank_type_key", ...)` with `BANK_QILU` or `BANK_ZHAOSHANG` and then `startActivity(intent)`. The limit and enterprise rows inline `startActivity(new Intent(this, ...))`. So the switch holds four near-identical blocks of three lines. They differ only in the target class and the bank constant.

The real weakness is that "bank_type_key" is a literal repeated four times. The apply page and the progress page presumably read the extra back under that exact name, so a typo in one copy would compile cleanly. The target page would then fall back to its default value and show the wrong bank's data. The comment on the first case says the same bank code goes to both pages for a given bank. Nothing in the code enforces that, beyond someone keeping the four copies in step.

I plan two small private helpers and one constant. A `String` constant holds the extra name, with the value "bank_type_key", so the name lives in one place next to the bank codes it belongs with. A helper takes the target activity class and the bank code, builds the intent, puts the extra under that constant and starts the activity. A second helper covers the two rows that open a page with no extras. It keeps the switch uniform, so every case reads as a single call followed by `break`.

I considered other designs that the code itself suggests. One is a lookup table from view id to a target class and bank pair. It would shrink the switch further, but it mixes rows that carry an extra with rows that don't. `btn_cancel` would still need special handling, and a map of ids loses the case comments (申请贷款, 查看进度, 贷款额度) that document the rows. Another is to keep the shared `intent` variable and only hoist `startActivity` below the switch. That would need a null check, and a `finish()` branch that skips starting anything, which is more awkward than now. Small helpers keep the switch flat and readable, and they leave the `@Click` id list exactly as it is.

The helper's parameter type is `Class<?>`, since the targets are the generated `LoanssActivity_`, `LoanViewProgressActivity_` and `LoanLimitActivity_`, plus the plain `LoansActivity`. `new Intent(this, target)` accepts any `Class<?>`, so all four fit. The bank code parameter is `int`. That means `putExtra(String, int)` is still the overload chosen, so the receiver keeps reading an int extra, as it does today. The stored key text must stay "bank_type_key" byte for byte, because the other screens depend on it. Changing the key is out of scope.

Walk through one example. Tapping `tv_progress_zhaoshang` currently creates an intent for `LoanViewProgressActivity_`, puts int 1 under "bank_type_key" and starts it. After the change, the case calls the bank helper with `LoanViewProgressActivity_.class` and `BANK_ZHAOSHANG`. The helper creates the same intent, puts int 1 under the constant whose value is "bank_type_key", and starts it, so the outcome is identical. Tapping `tv_loan_limit` currently starts `LoanLimitActivity_` with no extras. Afterwards the plain helper starts `LoanLimitActivity_` with no extras, again identical. `btn_cancel` still calls `finish()` and nothing else.

The shared `Intent intent;` declaration goes away, since no case needs it any more. The `Intent` import stays because the helpers still build intents. The comment on the first case, about the same code going to the apply page and the progress page, moves onto the bank helper, where that rule now lives. The comment above the switch, that every branch except cancel starts a new screen and keeps this menu open, remains true: the helpers call `startActivity` without `finish()`. The file header still correctly describes which rows pass `bank_type_key` as `BANK_QILU` or `BANK_ZHAOSHANG`.

There are no new edge cases. No branch gains or loses behaviour, the set of handled ids is unchanged, and `finish()` is still called only from the cancel case. The helpers are private, so nothing outside the class can rely on them, and no public or package-visible name changes. `tv_title`, `initInject` and `initViews` are untouched.

A test, most likely an instrumented or Robolectric one, should pin down the routing. For each of the four bank rows, it should check the started component class and the int value of "bank_type_key": 0 for the 齐鲁 rows and 1 for the 招商 rows. For the limit and enterprise rows, it should check that the started intent carries no "bank_type_key" extra at all. It should also check that cancel finishes the activity without starting anything. That test would have caught a typo in any of the four old copies.

@@ -33,6 +33,10 @@
      * 招商银行
      */
     private static final int BANK_ZHAOSHANG = 1;
+    /**
+     * 传给申请贷款页和查看进度页的银行类型参数名
+     */
+    private static final String EXTRA_BANK_TYPE = "bank_type_key";
 
     @ViewById
     TextView tv_title;
@@ -50,40 +54,46 @@
     @Click({R.id.btn_cancel, R.id.tv_bank_qilu, R.id.tv_bank_zhaoshang, R.id.tv_progress_qilu,
             R.id.tv_progress_zhaoshang, R.id.tv_loan_limit, R.id.tv_loans_enterprise})
     void onClick(View view) {
-        Intent intent;
         // Every branch except cancel starts a new screen and keeps this menu open underneath.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.tv_bank_qilu://申请贷款
-                intent = new Intent(this, LoanssActivity_.class);
-                // The same bank code is passed to the apply page and to the progress page for that
-                // bank.
-                intent.putExtra("bank_type_key", BANK_QILU);
-                startActivity(intent);
+                openBankPage(LoanssActivity_.class, BANK_QILU);
                 break;
             case R.id.tv_bank_zhaoshang:
-                intent = new Intent(this, LoanssActivity_.class);
-                intent.putExtra("bank_type_key", BANK_ZHAOSHANG);
-                startActivity(intent);
+                openBankPage(LoanssActivity_.class, BANK_ZHAOSHANG);
                 break;
             case R.id.tv_progress_qilu://查看进度
-                intent = new Intent(this, LoanViewProgressActivity_.class);
-                intent.putExtra("bank_type_key", BANK_QILU);
-                startActivity(intent);
+                openBankPage(LoanViewProgressActivity_.class, BANK_QILU);
                 break;
             case R.id.tv_progress_zhaoshang:
-                intent = new Intent(this, LoanViewProgressActivity_.class);
-                intent.putExtra("bank_type_key", BANK_ZHAOSHANG);
-                startActivity(intent);
+                openBankPage(LoanViewProgressActivity_.class, BANK_ZHAOSHANG);
                 break;
             case R.id.tv_loan_limit://贷款额度
-                startActivity(new Intent(this, LoanLimitActivity_.class));
+                openPage(LoanLimitActivity_.class);
                 break;
             case R.id.tv_loans_enterprise://餐饮店/经销商贷款
-                startActivity(new Intent(this, LoansActivity.class));
+                openPage(LoansActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开需要区分银行的页面（申请贷款或查看进度）。
+     * The same bank code is passed to the apply page and to the progress page for that bank.
+     */
+    private void openBankPage(Class<?> target, int bankType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_BANK_TYPE, bankType);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开不需要额外参数的页面
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
